When a wrapped stream fails more than once, each new read or skip failure overwrites the stored exception. Callers then see only the most recent error, often a follow-on failure, and lose the root cause. The first failure should be the one reported, and later failures should stay attached to it.

Each catch block in the read and skip overrides stores the caught exception by plain assignment to `exception`. A caller that keeps reading after a failure can therefore replace the original error. This happens often, because a failed read returns -1 and a failed skip returns 0, so a decoder may well try again. In the program, the bitmap decoder asks `getException` after decoding to tell a truncated stream from a real failure. The exception it gets back is whichever one came last. After a broken connection, that is usually a secondary error from a stream already in a bad state, not the error that explains what went wrong.

I want the first failure to win and every distinct later failure to stay available. `Throwable.addSuppressed` is the standard way to chain such exceptions without wrapping them, and it keeps the stored value's type unchanged. Callers still get an `IOException` of the original class. Wrapping the failures in a new exception would change what `getException` returns and could break `instanceof` checks on the caller side. Dropping later failures without a trace would be simpler, but it throws away information for no gain. I put the logic in one private helper so all four catch sites behave the same way.

Some streams cache their failure and throw the same instance again on each call. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper skips the call when the new exception is the stored one. The return values of -1 and 0 do not change. The first failure and the behaviour of a stream that never fails do not change either. A test should drive a stream that throws A on `read()` and then B on `skip`. Today `getException` returns B. With the change it returns A, and A's suppressed array holds B. A second test should throw the same instance twice and check that nothing is suppressed and no error is raised.

For a single failure A on `read(byte[])`, both the present and the new code return -1, and `getException` returns A with no suppressed entries.

@@ -76,12 +76,24 @@
         return wrapped.markSupported();
     }
 
+    /**
+     * Keeps the first failure as the reported exception so a later failure does not hide the
+     * root cause; later distinct failures are attached to it as suppressed exceptions.
+     */
+    private void recordException(@NonNull IOException e) {
+        if (exception == null) {
+            exception = e;
+        } else if (exception != e) {
+            exception.addSuppressed(e);
+        }
+    }
+
     @Override
     public int read(byte[] buffer) {
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             // A failure looks like end of stream (-1) to the caller; the stored exception is the
             // only way to tell them apart.
             return -1;
@@ -98,7 +110,7 @@
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return 0;
         }
     }
@@ -108,7 +120,7 @@
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -118,7 +130,7 @@
         try {
             return wrapped.read();
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
